GroupSortInfo gives wrong answers about group formulas. An object built straight from a group definition reports a change against that same group whenever it has a non-empty name or order formula, and misses the removal of such a formula. Empty formulas are also handled unevenly: dropping one after loading counts as a change, while gaining one skips the value range and condition field checks. Wanted: built and loaded objects compare alike, and an empty formula means the same as none everywhere, including in getGroupKey, so that saved data is neither discarded nor reused wrongly.

The class exists to remember what a group looked like and to say later whether a group differs from it. For the two formulas it does this with text: groupKey for the order formula and sortKey for the name formula. The question is whether those texts are always there when a comparison needs them, and whether the comparison reads them the same way each time. In the present code neither holds.

The first gap is in the constructor that takes a group definition. It stores the group and sets both keys to null, and its own comment says that only readState sets them. Yet null is also how differsFrom and differsInValue recognise a group with no formula. So an object built this way claims the group has no formulas, whatever the group really holds, and the comparison has no means of telling the two situations apart.

Take a group whose name formula has the text {Orders.Region}, build the object from it, and ask differsFrom about the very same group with an empty status list. Today f is not null, it is not empty, sortKey is null, and EqualsUtil.areEqual is asked about null and {Orders.Region}; the answer is a change. Once the constructor records the text, both sides are {Orders.Region}, the texts agree, and only ComparisonUtil.referencesChanged is left to decide. With no status changes it should answer false, though that method's handling of an empty list still has to be checked.

The opposite mistake is there as well. If that group later loses its name formula, f is null and sortKey is null, so the first check does not fire and the code drops to the condition field. Unless that field is a formula with a changed reference, the removal goes unnoticed. With the text recorded at construction, a missing formula meets a non-null key and is reported.

This matters to real callers. CrossTabInfo both builds these objects from a group definition and reads them from an archive, and it combines differsInValue, differsInOptions and differsFrom in one condition; TabularGrid creates them both ways too. The answer should depend on the group and not on which of the two routes produced the object.

The second gap is the meaning of an empty formula. In readState any non-null formula has its text copied, so an empty one probably leaves an empty string as the key. A group that then has no formula at all hits the check for a null formula with a non-null key and is called different. In the other direction, a null key against an empty formula is called equal. The two cases describe the same pair of groups with the roles swapped, so they should get one answer, and since an empty formula imposes nothing, that answer should be no change.

The third gap is worse, because it hides changes. In differsInValue, an empty order formula against a null groupKey returns false on the spot. That return leaves the whole method, so the call to differsInRange below it never happens. Suppose the stored group has no order formula and three value ranges, and the group being compared has an empty order formula and four. Today the answer is false. If the empty formula is treated as absent, the formula part finds nothing, provided the condition field has no changed reference, and differsInRange is reached; judging by its purpose, it reports the extra range.

The same early return in differsFrom skips the condition field test that a null formula would reach. So a condition field that is itself a formula with a changed reference is noticed when the name formula is null and ignored when it is empty. That is one more place where two equivalent groups part ways, and it goes away once empty is mapped to absent before any decision is taken.

I could patch each spot: set the keys in the constructor, loosen the null checks, and remove the early returns in both methods. But the two methods hold the same chain of decisions with only the formula and the key swapped, and that duplication is how one slip came to exist twice. I prefer a single private method, formulaDiffers, that takes the formula, its recorded text and the status list. differsFrom passes the name formula with sortKey, and differsInValue passes the order formula with groupKey and then continues to the ranges if nothing differs.

The rule for emptiness belongs in one place too. A small static method, textOf, returns null for a missing or empty formula and the formula's text otherwise. Recording goes through it and so does comparing, so the stored side and the compared side cannot disagree about what counts as no formula. I keep FormulaUtil.isEmptyFormula as the judge and do not test the string myself, because the class already relies on it and it may treat more than a zero-length text as empty.

Recording happens in recordFormulaTexts, called by the constructor and by readState. The archive side does not move: the same records are loaded in the same order, and only the values derived afterwards from the loaded group can differ, and then only for an empty formula. getGroupKey returns null in that case where it probably returns an empty string today, so anyone who dereferences its result without a check needs a look. The constructor accepts a null group today without complaint, so I record the texts only when a group is given.

setGroupField deserves thought. Refreshing the texts there would look tidy, but if a caller swaps in the current group before comparing, a refresh would replace the remembered formula with the current one and wipe out the difference being looked for. The method keeps the texts today, and I leave that alone and say so in its comment. The condition field test still uses whatever groupField holds at that moment, as it does now.

In formulaDiffers I handle the missing formula before calling EqualsUtil.areEqual. The present code already calls that helper with a null first argument, but never with a null second one, so I avoid depending on how it treats two nulls. The instanceof test on the condition field is already false for null, which makes the separate null check unnecessary. When a real formula is present and its text matches, its references alone decide, exactly as now.

Tests should build an object from a group with non-empty name and order formulas and expect no difference against that group, then a difference once either formula is removed or its text changes. They should read an object with an empty formula and compare it with a group that has none, and do the reverse, expecting no difference both times. The case I most want pinned is an empty order formula together with changed value ranges, which must be reported, along with a changed condition field reference beside an empty name formula.

@@ -21,10 +21,10 @@
     /** The group definition object. */
     private GroupDefinition2 groupField;
 
-    /** The text of the group order formula. */
+    /** The recorded text of the group order formula, null if there is none or it is empty. */
     private String groupKey;
 
-    /** The text of the group name formula. */
+    /** The recorded text of the group name formula, null if there is none or it is empty. */
     private String sortKey;
 
     /** Used when the state is read from a file. */
@@ -45,10 +45,11 @@
      */
     GroupSortInfo(GroupDefinition2 gf) {
         this.groupField = gf;
-        // The keys stay null on this path; only readState sets them. A null key counts as no
-        // formula in differsFrom and differsInValue.
-        this.groupKey = null;
-        this.sortKey = null;
+        // The texts are recorded now, so later comparisons run against the formulas as they are at
+        // this moment. A null key counts as no formula in differsFrom and differsInValue.
+        if (gf != null) {
+			this.recordFormulaTexts();
+		}
 	}
 
     // End of Construction.
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 *  Sets the groupField
+	 *  Sets the groupField. The recorded formula texts stay as they are, so later comparisons
+	 *  still run against the formulas this object was built or read with.
 	 */
     void setGroupField(GroupDefinition2 groupField) {
 		this.groupField = groupField;
@@ -126,32 +128,56 @@
      */
     boolean differsFrom(GroupDefinition2 grp, List statusChangedList) {
 
-        // Order of checks: a removed formula is a change, and an empty formula with no stored key
-        // is no change. After that, the formula's own checks decide.
-        boolean result = false;
-        FormulaUtil f = grp.getGroupNameFormula();
-        if (f == null && this.sortKey != null) {
-			/* case 1: No formula . */
+        return this.formulaDiffers(grp.getGroupNameFormula(), this.sortKey, statusChangedList);
+	}
+
+    /**
+     * See whether a formula differs from its recorded text or references a cell value whose
+     * status has changed. An empty formula counts as no formula.
+     * 
+     * @param f
+     *            The formula of the compared group, may be null.
+     * @param recordedText
+     *            The recorded text, null if there was no formula.
+     * @param statusChangedList
+     *            The status change list.
+     */
+    private boolean formulaDiffers(FormulaUtil f, String recordedText, List statusChangedList) {
+
+        String text = textOf(f);
+        if (text == null) {
+			if (recordedText != null) {
+				// The formula was removed or emptied.
+				return true;
+			}
+			// No formula on either side. The stored group's condition field decides, if it is a
+			// formula.
+			return this.groupField.getConditionField() instanceof FormulaUtil
+                && ComparisonUtil.referencesChanged((FormulaUtil) this.groupField.getConditionField(), statusChangedList);
+		}
+        if (!EqualsUtil.areEqual(recordedText, text)) {
 			return true;
 		}
-        if (f != null) {
-			/* case 2: An empty formula . */
-            if (FormulaUtil.isEmptyFormula(f) && this.sortKey == null) {
-				return false;
-			}
-            if (!EqualsUtil.areEqual(this.sortKey, f.getText())) {
-				return true;
-			}
-			// A change is reported only if a value the formula references changed status.
-			result = ComparisonUtil.referencesChanged(f, statusChangedList);
-		}
-		else if (this.groupField.getConditionField() != null
-                && this.groupField.getConditionField() instanceof FormulaUtil) {
-			// Reached only when there is no name formula. The stored group's condition field
-			// decides, if it is a formula.
-			result = ComparisonUtil.referencesChanged((FormulaUtil) this.groupField.getConditionField(), statusChangedList);
-		}
-		return (result);
+		// Same text: a change is reported only if a value the formula references changed status.
+		return ComparisonUtil.referencesChanged(f, statusChangedList);
+	}
+
+    /**
+     * @return the text of the formula, or null if it is missing or empty.
+     */
+    private static String textOf(FormulaUtil f) {
+        if (f == null || FormulaUtil.isEmptyFormula(f)) {
+			return null;
+		}
+		return f.getText();
+	}
+
+    /**
+     * Records the formula texts of the current group for later comparisons.
+     */
+    private void recordFormulaTexts() {
+        this.groupKey = textOf(this.groupField.getGroupOrderFormula());
+        this.sortKey = textOf(this.groupField.getGroupNameFormula());
 	}
 
     /**
@@ -174,25 +200,7 @@
             && this.groupField.getConditionIndex() == grp.getConditionIndex()
             && this.groupField.getGroupName().equalsIgnoreCase(grp.getGroupName())) {
 
-            FormulaUtil f = grp.getGroupOrderFormula();
-            if (f == null && this.groupKey != null) {
-				/* case 1: No formula */
-				return true;
-			}
-            if (f != null) {
-				/* case 2: An empty formula */
-                if (FormulaUtil.isEmptyFormula(f) && this.groupKey == null) {
-					return false;
-				}
-                if (!EqualsUtil.areEqual(this.groupKey, f.getText())) {
-					return true;
-				}
-				result = ComparisonUtil.referencesChanged(f, statusChangedList);
-			}
-			else if (this.groupField.getConditionField() != null
-                    && this.groupField.getConditionField() instanceof FormulaUtil) {
-				result = ComparisonUtil.referencesChanged((FormulaUtil) this.groupField.getConditionField(), statusChangedList);
-			}
+            result = this.formulaDiffers(grp.getGroupOrderFormula(), this.groupKey, statusChangedList);
 			// Value ranges are compared only when no formula difference was found.
 			if (!result) {
 				result = this.differsInRange(grp);
@@ -348,18 +356,8 @@
         inputStream.loadRecord(28, 1794, 2);
         inputStream.skipRestOfRecord();
 
-	// Keys come from the loaded formulas; a missing formula leaves its key null.
-	this.groupKey = null;
-	this.sortKey = null;
-
-        FormulaUtil formula = this.groupField.getGroupOrderFormula();
-	if (formula != null) {
-		this.groupKey = formula.getText();
-	}
-        formula = this.groupField.getGroupNameFormula();
-	if (formula != null) {
-		this.sortKey = formula.getText();
-	}
+        // Keys come from the loaded formulas; a missing or empty formula leaves its key null.
+        this.recordFormulaTexts();
     }
 
 } // end of GroupSortInfo
